On the orders menu, an option can be picked with a number key only from the top-row digits. The same digits on a numeric keypad do nothing, and nothing on screen says that number keys work at all. Operators with a physical keyboard should be able to use either set of digits, with keypad digits counting only while Num Lock is on. Every menu entry should have its digit, up to nine. When the device has a physical keyboard, the title should show the usable range, as in "PEDIDOS (1-4)"; otherwise it stays "PEDIDOS".

The number shortcuts live in `onKeyDown`, which compares `event?.keyCode` with `KEYCODE_1` to `KEYCODE_4` and calls `onClick` with a hardcoded position from 0 to 3. Android reports keypad digits under different codes, `KEYCODE_NUMPAD_1` and so on, and none of the four branches matches those. A keypad digit therefore goes to `super.onKeyDown` without picking anything. For someone entering data with one hand on the keypad, that is exactly where the shortcut is expected to work.

The second gap is that the shortcuts are invisible. The title label is set to the fixed text "PEDIDOS", and that label says nothing about digits. An operator has to be told that key 1 opens the first option, or find it out by accident. Supporting more keys is of little use if nobody knows they exist, so I treat the hint as part of the same feature.

The cheapest extension would be to put the keypad codes next to the existing ones, for example `KEYCODE_1, KEYCODE_NUMPAD_1 -> onClick(0)`. I decide against it because the comment on `buttonList` already admits the weakness of that table: a fifth entry would be reachable only by tapping until someone also adds a case. The title hint would then be a third place to keep in step. I prefer to derive both the position and the displayed range from `buttonList`, so that the list stays the only thing to maintain.

The key codes make this easy. The codes from `KEYCODE_1` to `KEYCODE_9` are consecutive, and so are those from `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`. Subtracting the first code of the matching range gives a zero-based position. I put this in a helper, `positionForKey`, which returns null when the key is not a digit from 1 to 9 or when the list has no entry at that position. `onKeyDown` then calls `onClick` only for a non-null result.

Take the keypad digit 3 with Num Lock on, which arrives as `KEYCODE_NUMPAD_3`, value 147. Under the present lines no branch matches, so only `super.onKeyDown` runs. Under the new lines 147 minus 145 gives 2, which is a valid index in the four-entry list, so `onClick(2)` runs just as it does for the top-row 3. For the top-row 1, value 8, the result is 0 both before and after, so `onClick(0)` is still what happens.

The bounds check matters because the accepted range now reaches 9 while the list has four entries. The top-row 5 has value 12, which gives position 4. Today that key matches no branch. If position 4 went straight to `onClick`, it would lie outside the list, and the comment there says that an out-of-range position throws. With the check against `buttonList.indices` the helper returns null, so the key still picks nothing. Digit 0 is in neither range and also keeps its present result.

Num Lock needs a deliberate decision. With Num Lock off, keypad keys normally serve as arrows, Home and End, and the arrows are a natural way to move around a grid. If the menu took keypad 2 as a choice in that state, pressing down would open the second option instead of moving the selection. I therefore accept keypad digits only when `event.isNumLockOn` is true. Top-row digits do not depend on that state and never consult it.

For the title I read `resources.configuration.keyboard` and add the range only for `KEYBOARD_QWERTY` or `KEYBOARD_12KEY`. A device that reports no keys, or an undefined value, keeps the plain "PEDIDOS", since a hint about keys would only confuse a touch user. With four entries the label reads "PEDIDOS (1-4)". The upper number is the smaller of the list size and 9, because only one digit is read per press, and a tenth entry would still have to be tapped. The title is computed when the label is built, so a keyboard attached later changes it only if the activity is recreated. Android does that by default for a keyboard change, but whether the manifest overrides it still has to be checked.

Some behaviour should stay as it is. `onKeyDown` still calls `super.onKeyDown` in every case and returns its result, so handling more digits does not mean consuming them. A null event still skips the shortcut, now through an explicit null check that also lets me pass a non-null `KeyEvent` to the helper. A held digit keeps triggering `onClick` for each repeated down event, as it does today; changing that is a separate question, and I leave it alone.

Nothing changes for the code that opens this screen. `MainFragment` starts `OrdersMenuActivity` by its class and `MainTest` refers to the same class, and neither has to supply anything new. The comments do need attention, though. The file header speaks of number keys 1 to 4, the comment on `buttonList` warns about a fifth entry, and the one in `onKeyDown` says that only digits 1 to 4 are handled. All three would be wrong or misleading afterwards, so I update them together with the code.

A test should send top-row 1 and 4 and check that the first and fourth options are still chosen. It should send keypad 1 and 4 with `META_NUM_LOCK_ON` in the meta state and expect the same choices, then send them without that flag and expect no launch. Top-row 5 and digit 0 should launch nothing and throw nothing. For the title, one case with a QWERTY configuration should expect "PEDIDOS (1-4)", and one with `KEYBOARD_NOKEYS` should expect "PEDIDOS".

@@ -1,12 +1,15 @@
 /*
  * Shows the orders (PEDIDOS) menu as a grid of four buttons and hands the chosen option to
- * CommonActivity. Grid taps and number keys 1 to 4 both map to a list position for onClick.
+ * CommonActivity. Grid taps and number keys both map to a list position for onClick. The number
+ * keys are the top-row digits and, while Num Lock is on, those of the numeric keypad.
  * onClick stores that option in the shared TisaTERApp.currentAction before it launches the screen.
- * The action bar shows a custom title label, and the menu's close item acts as Back.
+ * The action bar shows a custom title label, which also gives the usable digits when there is a
+ * physical keyboard. The menu's close item acts as Back.
  */
 package es.quanerix.ter.ui.activities.orders
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -32,8 +35,8 @@
 
     /**
      * List order sets both grid order and key mapping: key 1 picks index 0, and key 4 picks index
-     * 3 (id 262144, ONLINE). A fifth entry would be reachable only by tapping unless onKeyDown
-     * gets a matching case.
+     * 3 (id 262144, ONLINE). The keys and the range shown in the title follow the size of this
+     * list. Only digits 1 to 9 are mapped, so a tenth entry would be reachable only by tapping.
      */
     private var buttonList = arrayListOf(
             ButtonOption(0, "PEDIDO PROVEEDOR", "PROVIDER", ""),
@@ -52,7 +55,7 @@
 
         val titleLabel = TextView(applicationContext)
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        titleLabel.text = "PEDIDOS"
+        titleLabel.text = menuTitle()
         titleLabel.layoutParams = params
         titleLabel.setTextColor(ContextCompat.getColor(applicationContext, R.color.md_blue_indigo_700))
 
@@ -67,15 +70,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only digits 1 to 4 are handled here. Other keys and a null event go directly to super,
-        // which is called in every case, so no key is consumed.
-        if (event?.action == KeyEvent.ACTION_DOWN) {
-            when (event?.keyCode) {
-                KeyEvent.KEYCODE_1 -> onClick(0)
-                KeyEvent.KEYCODE_2 -> onClick(1)
-                KeyEvent.KEYCODE_3 -> onClick(2)
-                KeyEvent.KEYCODE_4 -> onClick(3)
-            }
+        // Only digits that have an option are handled here. Other keys and a null event go directly
+        // to super, which is called in every case, so no key is consumed.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            positionForKey(event)?.let { onClick(it) }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -101,6 +99,37 @@
     }
 
     /**
+     * Title for the action bar. With a physical keyboard it includes the digits that pick an
+     * option, e.g. "PEDIDOS (1-4)". Without one it is just the plain title.
+     */
+    private fun menuTitle(): String {
+        val title = "PEDIDOS"
+        val hasKeys = when (resources.configuration.keyboard) {
+            Configuration.KEYBOARD_QWERTY, Configuration.KEYBOARD_12KEY -> true
+            else -> false
+        }
+        // A single digit is read per press, so the range never goes past 9.
+        val lastKey = minOf(buttonList.size, 9)
+        return if (hasKeys) "$title (1-$lastKey)" else title
+    }
+
+    /**
+     * List position picked by a number key, or null if the key is not a digit from 1 to 9 or the
+     * list has no entry for it. Keypad digits count only while Num Lock is on, because otherwise
+     * those keys are used as arrows to move around the grid.
+     */
+    private fun positionForKey(event: KeyEvent): Int? {
+        val position = when (event.keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                event.keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_1 else -1
+            else -> -1
+        }
+        return position.takeIf { it in buttonList.indices }
+    }
+
+    /**
      * Buttons click
      */
     private fun onClick(position: Int) {
